Portfolio holds its open markets in six fixed slots plus a hand-kept count, so a seventh distinct market type fails with an array index exception. The rule of one market per type is written out as two separate scans that have to agree. Let the portfolio hold as many markets as there are types, with the rule kept in one place. Lookups, refusal of a second market of the same type, and the insertion order of saved snapshots must stay exactly as they are. The storage itself should become private, reachable only through the public methods.

The portfolio is really a lookup from a market type to the single open market of that type, but it is stored as a bare `Market[6]` with an `int count` beside it. Everything else follows from that choice: `findMarket` walks the leading slots comparing types, `addMarket` walks them again to refuse duplicates, and `snapshot` walks them a third time to save them.

The hard limit is the most concrete weakness. `addMarket` checks for null and for a repeated type, then writes `markets[count] = market` without asking whether `count` is still inside the array. With six distinct types held, `count` is 6, the last valid index is 5, and a seventh type throws `ArrayIndexOutOfBoundsException`. The method promises a boolean, so a caller has no reason to expect that. Whether it can happen today depends on how many constants `MarketType` has, which I still have to check, but nothing ties the literal 6 to that number. Adding a type later would break this class at a distance.

The second weakness is that the one-per-type rule exists only as a convention between loops. `findMarket` returns the first match, which is correct only because `addMarket` never lets a second one in. Both also guard against null slots below `count`, although `addMarket` refuses a null market and so should never leave one there. A reader has to work out that those guards are dead weight.

I want the structure to state the rule, so I key the markets by type in a `LinkedHashMap`. A map cannot hold two values under one key, it grows as needed, and its size replaces the separate counter. `findMarket` becomes a single `get`, and `addMarket` becomes a `containsKey` test followed by a `put`.

An `EnumMap` would be the obvious candidate if `MarketType` is an enum, which it probably is, given that types are compared with `==`. I decide against it because it iterates in declaration order rather than insertion order. `snapshot` writes the markets in the order they were added, and that order ends up in saved data, so I do not want it to shift. A plain `HashMap` is worse still, since its order is not defined at all. `LinkedHashMap` iterates in insertion order, which is exactly what the array gives now.

The other option is to keep the array and grow it with a copy when it is full. That cures the overflow but leaves the counter, both scans and the unwritten agreement between them. Merely raising the literal would be smaller again, and would only move the same failure further away.

Take an example. A portfolio receives a bond market and then a large cap market. Under the present lines slots 0 and 1 are filled and `count` is 2. `findMarket(MarketType.LARGE_CAP_STOCK_MARKET)` stops at index 1 and returns the second market, while `findMarket(MarketType.COMMODITIES_MARKET)` runs to index 2 and returns null. With the map, the first call returns the same object and the second returns null because the key is absent. Adding another bond market returns false in both versions and leaves the first one in place. I test `containsKey` before `put` for that reason: `put` alone would silently replace the market already held. The difference shows only at the seventh distinct type, which now throws and afterwards is stored and returns true.

Null needs a little care. `findMarket(null)` returns null before any lookup, and I leave that check standing. A market whose own `getMarketType()` is null can be added once today, since null matches no other type, and a second such market is refused because null equals null. `LinkedHashMap` accepts a null key, so both outcomes carry over without special handling. An `EnumMap` would throw there, which is one more reason to avoid it.

`snapshot` still builds an array of exactly as many entries as there are open markets and hands its length to `MarketSnapshot`. For the two-market example it gives two entries, bond first and large cap second, before and after. An empty portfolio still yields an array of length zero. The opening test for a null `markets` loses its meaning once the field is final and initialised where it is declared, so it goes.

Initialising the map at its declaration also matters for construction. Field initialisers run before the constructor body, so the map exists by the time the loading constructor starts calling `addMarket`. Both places that set `count` to zero then have nothing left to do: the no-argument constructor has an empty body and the branch for null data simply returns. The opening comment describes the slots and the count, so it has to be rewritten to describe the map.

For callers, the public signatures are unchanged. `StateManager` builds portfolios through both constructors, adds markets and takes snapshots, while the strategies, receipts and `ShortMarketTrader` ask `findMarket` for a type, so they all keep compiling and get the same answers. The one visible narrowing is the field access: `markets` and `count` are package-private today, and I make the map private so that nobody can put in a market under the wrong key. The known callers go through methods, but I still have to check that no class in the package reads either field directly.

Tests should pin the behaviour that must not move: an added market is found by its type, an absent type gives null, a second market of the same type returns false and the first is still the one found, and a snapshot lists markets in the order they were added. I would add them in an order that differs from the declaration order of the types, otherwise an accidental switch to enum order would go unnoticed. If there are more than six types, one test should add a market of each and expect true every time.

@@ -1,8 +1,8 @@
 /*
- * Keeps the open markets in insertion order in a six-slot array, with count marking how many
- * leading slots are filled, and allows at most one market per MarketType. The loading constructor
- * rebuilds each saved market by type through addMarket, and snapshot saves them back in array
- * order so a later load restores the same set.
+ * Keeps the open markets in a map keyed by MarketType, which allows at most one market per type
+ * and remembers the order in which they were added. The loading constructor rebuilds each saved
+ * market by type through addMarket, and snapshot saves them back in insertion order so a later
+ * load restores the same set.
  */
 package com.elvato.game.stockmarket.markets;
 
@@ -13,21 +13,23 @@
 import com.elvato.game.stockmarket.market.MarketType;
 import com.elvato.game.stockmarket.pricing.StockSeries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The set of open markets, at most one of each market type
  */
 public class Portfolio 
 {        
-    Market[] markets = new Market[6];
-    int count;
+    // A LinkedHashMap rather than any other map, because snapshot saves the markets in the order
+    // they were added.
+    private final Map<MarketType, Market> markets = new LinkedHashMap<MarketType, Market>();
     
     public Portfolio() {
-        count = 0;
     }
     
     public Portfolio( MarketSnapshot data, StockSeries settings ) {
         if( data == null ) {
-            count = 0;
             return;
         }
         
@@ -60,13 +62,13 @@
     }
     
     public MarketSnapshot snapshot( short time ) {
-        if( markets == null )
-            return null;
-        
-        // The array is sized to count, so empty slots never reach the saved MarketSnapshot.
-        com.elvato.game.stockmarket.marketdata.Market[] snapshot = new com.elvato.game.stockmarket.marketdata.Market[count];
-        for( int i = 0; i < count; i++ ) {
-            snapshot[i] = markets[i].snapshot( time );
+        // The array is sized to the number of open markets, so the saved MarketSnapshot has no
+        // empty slots.
+        com.elvato.game.stockmarket.marketdata.Market[] snapshot = new com.elvato.game.stockmarket.marketdata.Market[markets.size()];
+        int i = 0;
+        for( Market market : markets.values() ) {
+            snapshot[i] = market.snapshot( time );
+            i++;
         }
         
         return new MarketSnapshot( time, snapshot, snapshot.length );
@@ -77,17 +79,8 @@
             return null;
         }
         
-        int i = 0;
-        // The loop breaks with i at the first match; running on to i == count means no market of
-        // that type.
-        for(; i < count; i++ ) {
-            if( markets[i] != null )
-                if( markets[i].getMarketType() == type ) {
-                    break;
-                }
-        }
-        
-        return i >= count ? null : markets[i];
+        // The map gives null when no market of that type is open.
+        return markets.get( type );
     }
     
     public boolean addMarket( Market market ) {
@@ -96,16 +89,13 @@
         }
         
         // A second market of a type already held is refused with false and leaves the portfolio
-        // unchanged.
-        for( int i = 0; i < count; i++ ) {
-            if( markets[i] != null )
-                if( markets[i].getMarketType() == market.getMarketType() ) {
-                    return false;
-                }
+        // unchanged; put alone would replace the first one.
+        final MarketType type = market.getMarketType();
+        if( markets.containsKey( type ) ) {
+            return false;
         }
         
-        markets[count] = market;
-        count++;
+        markets.put( type, market );
         return true;
     }
 }
